Opening a reading from a category list can show the same reading more than once, or never finish loading. The readings are fetched by offset, so if a reading is published while the pages are being fetched, the next page repeats readings that are already loaded. Those repeats appear as duplicate pages in the pager. A backend that returns the same full page whatever the offset makes the screen request pages forever while the list keeps growing. Each reading should appear once, and paging should stop once a full page brings nothing new.

Today each page that arrives in onResponse goes into the shared list whole, through readings.addAll(page). The list is then searched for the hash from the "id" extra. If the target is absent and the page held at least 50 readings, the next offset is requested. Nothing checks whether the page's readings are already in the list.

The pages are requested by offset: 0, then 50, then 100. Offsets only describe a stable list. Suppose one new reading is published between the request at offset 0 and the one at offset 50. Everything shifts down by one, and the page at offset 50 starts with the reading that was last on page 0. The pager then gets that reading twice, at two positions.

The file header says that pager positions index straight into the list. A duplicate therefore takes a page of its own in the pager. Its bookmark can also be flipped on one copy while the other copy keeps the old state.

The worse case is a backend that ignores the offset and returns the same 50 readings every time. The target is never found and every page is full, so the condition position < 0 && page.size() >= 50 holds forever. The activity keeps requesting pages and the list grows by 50 with every response. Nothing ends this loop except a failed call.

Here are two examples. In the first, offset 0 returns r1 to r50 without the target, and offset 50 returns r50 to r99 because of a new publication. The present code builds a 100-element list with r50 at indices 49 and 50. I want a 99-element list with r50 only at index 49. In the second, every offset returns r1 to r50. The present code never stops. I want paging to end after the second response, with the pager showing 50 readings and opening at index 0, because the target was never found.

The fix is to add a reading only if no reading with the same hash is already loaded, and to count how many readings a page actually added. The paging condition gains a third term, added > 0. A full page that brings nothing new is treated like a short page: it ends the paging and the pager is shown. I chose "no new readings" rather than "all readings are repeats" as the stop signal because it also covers a page made only of repeats, which is what an offset-ignoring backend sends.

To detect repeats I keep a map from hash to position in readings, filled in the same loop that appends to the list. The obvious alternative is to call the existing indexOf for every incoming reading. That is a linear scan per reading, so a long category costs quadratic time on the main thread, which is where these callbacks run. Since the map holds exactly the index each reading gets when it is appended, indexOf can simply look the hash up in it. The map and the list then cannot disagree about positions, and the bookmark listener, which indexes readings by pager position, keeps working unchanged. Insertion order stays as the server sent it. Only repeats are dropped, and the first occurrence keeps its place.

A subtler case is a duplicate inside a single page. Because the map is updated inside the loop, the second occurrence is skipped as well, and each hash still gets one position. The old indexOf javadoc required every getHash() to be non-null, because it called equals on it. A HashMap accepts a null key, so that requirement goes away. I drop it from the comment rather than leave a false claim. A null "id" extra simply finds nothing unless some reading has a null hash, which was a crash before.

There is one trade-off. If a very large shift made a whole page consist of readings already loaded, paging would stop even though newer readings lie further on. The pager would then open at the first reading, just as it does today when the target is missing. I accept this, because the alternative is trusting offsets that have just shown themselves unreliable, and that risks requests without end.

The failure path does not change. A failed call still shows the toast and stops. An unsuccessful response or a flag other than "1" still counts as an empty page, and its size of 0 still ends the paging. The file header describes the loop, so it has to say that repeats are skipped and that a full page without anything new also ends the paging. The comment above the paging condition needs the same addition. I also give the new field a comment explaining that it mirrors the list's positions.

A test should pin down three things. The first is that a backend returning the same full page for every offset produces exactly two requests and a pager of 50 items opened at position 0. The second is that overlapping pages give a pager without repeated hashes, and that a target found on the second page opens at its index in the deduplicated list. The third is that toggling a bookmark still flips the reading at the pager's position.

@@ -1,9 +1,11 @@
 /*
  * Fetches a category's readings from the backend a page at a time, at offsets 0, 50, 100 and so
- * on, and adds every page to one list. It stops once the reading named by the "id" extra is in the
- * list or a page of fewer than 50 arrives, then builds the pager over the whole list. The loading
- * callbacks, the index search and the bookmark listener all share that list, so pager positions
- * index straight into it. The user id and hash are read from the "user" preferences before the
+ * on, and adds each reading of a page to one list unless a reading with the same hash is already
+ * there, since pages can overlap when readings are published while paging. It stops once the
+ * reading named by the "id" extra is in the list, a page of fewer than 50 arrives or a full page
+ * brings no new reading, then builds the pager over the whole list. The loading callbacks, the
+ * index search and the bookmark listener all share that list, so pager positions index straight
+ * into it. The user id and hash are read from the "user" preferences before the
  * first request. A failed call shows a toast and loads nothing more.
  */
 package com.nortazo;
@@ -25,7 +27,9 @@
 import com.nortazo.model.RestApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,11 @@
      * Grows with every loaded page; pager positions and the bookmark listener index into it.
      */
     private final List<AppReading> readings = new ArrayList<>();
+    /**
+     * The position in readings of each loaded reading, by hash. A hash is put here only once, when
+     * its reading is appended, so readings holds no two readings with the same hash.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private ViewPager viewPager;
     private String userId, userHash;
 
@@ -69,12 +78,24 @@
                         // page, and its size of 0 ends the paging below.
                         List<AppReading> page = response.isSuccessful() && "1".equals(response.body().getFlag())
                                 ? response.body().getAppReadingList() : new ArrayList<>();
-                        readings.addAll(page);
+                        // Pages are asked for by offset, so a reading published while paging
+                        // shifts the later pages and brings readings already loaded back again.
+                        // Those are skipped, so that each hash has one pager position.
+                        int added = 0;
+                        for (AppReading reading : page) {
+                            if (!positions.containsKey(reading.getHash())) {
+                                positions.put(reading.getHash(), readings.size());
+                                readings.add(reading);
+                                added++;
+                            }
+                        }
                         int position = indexOf(getIntent().getStringExtra("id"));
                         // A full page without the target means more may follow. For example,
-                        // offsets 0 and 50 each return 50 readings without the id, so offset 100
-                        // is asked for next. A page of fewer than 50 is taken as the last one.
-                        if (position < 0 && page.size() >= 50) {
+                        // offsets 0 and 50 each return 50 new readings without the id, so offset
+                        // 100 is asked for next. A page of fewer than 50 is taken as the last one,
+                        // and so is a full page that brings no new reading, as a backend that
+                        // repeats the same page for every offset would otherwise be asked forever.
+                        if (position < 0 && page.size() >= 50 && added > 0) {
                             loadFrom(offset + 50);
                         } else {
                             // If the id never turned up, position is -1 and the pager opens at the
@@ -91,17 +112,12 @@
     }
 
     /**
-     * Linear search that returns the index of the first reading whose hash equals the argument, or
-     * -1 if there is none; each reading's getHash() must be non-null, since equals is called on
-     * it.
+     * Returns the index of the reading whose hash equals the argument, or -1 if there is none. The
+     * index is looked up in positions, which holds each loaded hash once.
      */
     private int indexOf(String hash) {
-        for (int i = 0; i < readings.size(); i++) {
-            if (readings.get(i).getHash().equals(hash)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = positions.get(hash);
+        return position == null ? -1 : position;
     }
 
     private void show(int position) {
